When a scene tree holds something it should not, such as a parent that is not a BasicObj, or a null or foreign child in a ComposedObj, the failures that come out of BasicObj are bare ClassCastException or NullPointerException traces with no message. Running the node iterator past its end does the same. These failures should say which node and which child is at fault, and keep the exception types callers get today.

Two places in BasicObj fail without saying why. `getParent()` casts whatever `PhysicBody.getParent()` returns straight to `BasicObj`. The comment already admits that a foreign parent throws a ClassCastException, but the JVM message only names the two classes involved. It does not say this is the parent link of a scene node. The second place matters more. `InnerIterator.next()` drives every query in the class, and `all`, `first`, `filter`, `map`, `max`, `min` and `reduce` all walk the tree through it. It casts each composed child with `(BasicObj) childIterator.next()` and hands it to `ArrayDeque.add`. A null child makes `ArrayDeque.add` throw a NullPointerException with no message. A child of the wrong type throws a ClassCastException. Neither names the ComposedObj that owns the bad child or where that child sits in the list. Calling `next()` once the queue is empty throws a bare NoSuchElementException from `pop()`.

I want to keep the exception types exactly as they are. Callers such as the `filter(...).iterator()` loop in the dimension code may probably catch or let these propagate. Switching to IllegalStateException would change behaviour they can see. So I check before each operation and throw the same type the JVM or ArrayDeque would throw, only with a message. Another option is to skip null or foreign children quietly. That would hide a broken tree and change query results, so I reject it.

In `getParent()` I read the parent into an `Object` first. If it is non-null and not a `BasicObj`, I throw ClassCastException naming this node's class and the parent's class. A null parent still casts to null and returns null, as before, and the old comment is reworded to match. In `next()` I check for an empty queue first and throw NoSuchElementException with a message. This needs an import of `java.util.NoSuchElementException`. The child loop keeps a running index. For each child it throws NullPointerException when the child is null, and ClassCastException when the child is not a `BasicObj`. Both messages name the index and the owner's class. Valid children are queued in the same order as today, so the breadth-first order does not change.

Take a ComposedObj whose second composed child is null. Today the first child is queued, then `add(null)` throws a NullPointerException with a null message. After the change the first child is still queued, then a NullPointerException reads "Composed child #1 of …ComposedObj is null". Take an iterator over a single SimpleObj. Today the first `next()` returns the node, and a second call throws NoSuchElementException with no message. After the change the second call throws NoSuchElementException with the text "No more nodes to visit in this BasicObj tree".

A test should build a ComposedObj with a null child and one with a non-BasicObj child. It should check the exception type and that the message holds the index. It should also check that a plain tree is still visited root first, then children in insertion order, and that `getParent()` still returns null on a root.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A class which define all what have to be a renderable in our engine.<br><br>
@@ -91,9 +92,14 @@
 
     @Override
     public BasicObj getParent() {
-        // Casts the PhysicBody parent, so the parent has to be a BasicObj or this throws
-        // ClassCastException.
-        return (BasicObj) super.getParent();
+        // The PhysicBody parent has to be a BasicObj; anything else throws a ClassCastException
+        // that names both this node's class and the parent's class.
+        Object parent = super.getParent();
+        if (parent != null && !(parent instanceof BasicObj)) {
+            throw new ClassCastException("Parent of " + getClass().getName() + " is a "
+                    + parent.getClass().getName() + ", expected a BasicObj");
+        }
+        return (BasicObj) parent;
     }
 
     public BasicObj getRootParent() {
@@ -221,12 +227,26 @@
         public BasicObj next() {
             // Children are queued only when their parent is returned, so the next call to hasNext
             // sees them. Non-composed nodes are leaves.
+            if (this.stack.isEmpty()) {
+                throw new NoSuchElementException("No more nodes to visit in this BasicObj tree");
+            }
             BasicObj n = this.stack.pop();
             if (n instanceof ComposedObj) {
                 Iterator childIterator = ((ComposedObj) n).getComposedChildren().iterator();
+                int index = 0;
                 while (childIterator.hasNext()) {
-                    BasicObj child = (BasicObj) childIterator.next();
-                    this.stack.add(child);
+                    Object child = childIterator.next();
+                    if (child == null) {
+                        throw new NullPointerException("Composed child #" + index + " of "
+                                + n.getClass().getName() + " is null");
+                    }
+                    if (!(child instanceof BasicObj)) {
+                        throw new ClassCastException("Composed child #" + index + " of "
+                                + n.getClass().getName() + " is a " + child.getClass().getName()
+                                + ", expected a BasicObj");
+                    }
+                    this.stack.add((BasicObj) child);
+                    index++;
                 }
             }
             return n;
